The product-grouping line format can only be read here. Code that holds a DadosRelProdutoAgrupamento and needs its text line has to rebuild the markers, separators and field order by hand, and can easily get them wrong. We want the line produced from the record in the documented layout. Unset trailing fields should be left out. A record that has no fields, has an unset field before a set one, or has a value that would break the line should be refused with a clear error. The debug print should also cope with records that have unset fields, showing them as null instead of failing.

The class comment documents a small positional format: a {ProdAgrup} marker, then cod_int_prod, cod_ext_prod, cod_agrup and nome_agrup separated by {#$#}, then the marker again. The class turns such a line into a DadosRelProdutoAgrupamento. Nothing in it goes the other way, so anyone who holds the record and wants the line has to copy the marker, the separator and the order out of the comment. That knowledge belongs here, next to the constants that already describe the marker and the field positions.

The meaning of a field comes only from its position. The comment in the reading method says that fields past position 3 are ignored and that missing ones stay unset when the line is short. Any writer has to respect both facts. It writes at most four fields, and it may drop fields only from the end. If it skipped an unset field in the middle, everything after it would move one place to the left and be read back as something else.

Take a record with internal code 10, external code ext10, group code 7 and group name Bebidas. Today the class can only print it, as four labelled lines. With the new method the same record gives {ProdAgrup}10{#$#}ext10{#$#}7{#$#}Bebidas{ProdAgrup}, which is exactly the documented layout.

Now take a record that carries only 10 and ext10, which is what a two-field line leaves behind. The debug print calls getCodAgrupamento().getValor() on a null and ends in a NullPointerException before it prints anything. After the change, the print shows the two values and then null for cod_agrup and nome_agrup, and the written line is {ProdAgrup}10{#$#}ext10{ProdAgrup}. Two fields went in and two come out.

A gap is different. If the internal code, the external code and the group name are set but the group code is not, I could write an empty field in its place. That would turn "unset" into "empty text", and whether the inherited field splitting even keeps an empty field still has to be checked. Refusing is the honest answer, so the method throws an exception with the text "Campo cod_agrup ausente antes do campo nome_agrup". The message names both ends of the gap, which is what a caller needs to fix the record.

Detecting the gap needs no second pass. The loop counts how many fields it has written, and whenever it meets a set field whose position differs from that count, some earlier field was unset. The count is then also the position of the first missing field, so it picks the right name for the message. If the count is still zero at the end, the record has nothing to write and is refused too, because a line made of two bare markers identifies no product.

Values can break the format as well. The format has no escape, so a group name containing {#$#} would be read back as two fields, and one containing {ProdAgrup} would probably end the record early. A line break inside a value would make the result more than one line, which contradicts the whole idea of a text line. I reject all of these and report the field name together with its value. Inventing an escape sequence is not an option, since the reading side would not understand it and the stored format must not change.

For the refusals I use IllegalArgumentException. ExcecaoLocal is what the reading side declares for bad input lines, but here the fault lies in the record the caller passes in, not in a line received from outside. The standard unchecked exception says that plainly, and it keeps the signature free of a checked exception that would never be raised.

An empty string that is actually set is a softer case. The method writes it as it stands, as an empty field, because the record says it has a value. Whether it survives being read back depends on the inherited splitting, so I would check that before anyone relies on it. I prefer not to reject it outright, since the value itself is legitimate and the resulting line follows the layout.

Both the writer and the debug print need the same thing: the text of the field at a given position, or null when it is unset. I put that in one private helper that switches on the existing position constants and does the null checks once. The cast to Codigo for the internal code, which the print does inline today, moves there unchanged. The print then becomes a loop over field names and texts instead of a chain of calls that each assume a value.

The four labels the print uses, cod_int_prod, cod_ext_prod, cod_agrup and nome_agrup, are the same names the class comment gives the fields. I keep them in a single array ordered like the position constants. It supplies the print labels, the names in the error messages and the number of fields, so no separate count can drift out of step. For a full record the printed text stays the same: label, colon, space, value and newline per field, followed by the println.

The separator also becomes a constant beside the marker. The inherited splitting probably has its own definition of it, and the two have to agree; the value I use is the one the class comment documents. If the parent turns out to expose a usable constant, pointing to it would be a small follow-up, but I do not want to assume a name that I have not confirmed.

Existing callers are not affected. The batch entry code obtains the instance through getMyInstance() and, in one place, keeps the raw line through montarDadosTextoEntradaLote; neither changes. The reading method keeps its behaviour too, and only its comments gain a pointer to the opposite direction. The manual main gains a round trip: after printing the record it builds the line again, prints it and says whether it equals the line it started from.

A test should pin down the full four-field line character for character, the two-field record that yields a two-field line, the refusal of a gap with both field names in the message, the refusal of a record with nothing set, and one refusal each for the separator, the marker and a line break inside a value. Reading a written line back and comparing the four texts is worth having as well. The internal code deserves particular care there, because its text comes from getCodigo(), and whether that class normalises what it receives still has to be checked. Finally, printing a short record should complete and show null for the unset fields.

@@ -12,12 +12,16 @@
 import java.util.LinkedList;
 
 /**
- * Classe que monta um <B>DadosRelProdutoAgrupamento</B> a partir de uma linha de texto.
+ * Classe que monta um <B>DadosRelProdutoAgrupamento</B> a partir de uma linha de texto
+ * e, no sentido inverso, a linha de texto a partir de um <B>DadosRelProdutoAgrupamento</B>.
  * <P>
  * A linha de texto deve estar de acordo com a seguinte formatacao:<P>
 <CODE>
 {ProdAgrup}cod_int_prod{#$#}cod_ext_prod{#$#}cod_agrup{#$#}nome_agrup{ProdAgrup}
 </CODE>
+ * <P>
+ * A posicao do campo define o seu significado. Por isso, ao montar a linha de texto,
+ * somente os ultimos campos podem faltar.
  * <P>
  */
 public class MontaDadosAgrupamentoProduto extends MontaDadoGeral
@@ -26,6 +30,8 @@
   private static MontaDadosAgrupamentoProduto myInstance;
   /** Marcador de inicio e fim. */
   final static String MARCADOR_INI_FIM = "{ProdAgrup}";
+  /** Separador entre os campos da linha. */
+  final static String SEPARADOR_CAMPO = "{#$#}";
   /** Posicao do campo do cod. internos do produto. */
   final static int POS_CAMPO_COD_INT_PROD = 0;
   /** Posicao do campo do cod. externo do produto. */
@@ -34,6 +40,9 @@
   final static int POS_CAMPO_COD_AGRUP = 2;
   /** Posicao do campo nome do Agrupamento. */
   final static int POS_CAMPO_NOME_AGRUP = 3;
+  /** Nomes dos campos, na ordem das posicoes acima. */
+  private final static String[] NOMES_CAMPOS =
+    {"cod_int_prod", "cod_ext_prod", "cod_agrup", "nome_agrup"};
 
   /** Construtor privado. */
   private MontaDadosAgrupamentoProduto()
@@ -54,6 +63,7 @@
 
   /**
   * Main para testar a classe.
+  * Interpreta uma linha, imprime os dados e monta a linha novamente a partir deles.
   * @param args Recebe os argumentos da maquina virtual java.
   */
   public static void main(String[] args)
@@ -66,6 +76,9 @@
     {
       DadosRelProdutoAgrupamento dr = (DadosRelProdutoAgrupamento)mnt.montarDadoGeralFromLinhaTexto(linhaTexto);
       mnt.imprimeDadosRelProdutoAgrupamento(dr);
+      String linhaGerada = mnt.montarLinhaTextoFromRelProdutoAgrupamento(dr);
+      System.out.println("linha gerada: " + linhaGerada);
+      System.out.println("igual a original: " + linhaTexto.equals(linhaGerada));
     }catch(Exception e)
     {
       e.printStackTrace();
@@ -88,6 +101,7 @@
   /**
   * Retorna um dado do tipo DadosRelProdutoAgrupamento.
   * Recebe uma linha de texto e a interpreta, retornando um DadosRelProdutoAgrupamento.
+  * A operacao inversa e feita por montarLinhaTextoFromRelProdutoAgrupamento.
   * @param linhaTexto Linha a ser interpretada para gerar
   * <br> o DadosRelProdutoAgrupamento.
   * @return DadosRelProdutoAgrupamento que contem os dados nessaria para
@@ -106,6 +120,7 @@
 
     // Fields beyond position 3 are ignored. If there are fewer than four fields, the missing ones
     // stay unset, because only the fields that are present are assigned.
+    // montarLinhaTextoFromRelProdutoAgrupamento leaves such trailing fields out again.
     for (int j = 0; j < campos.size(); j++)
     {
       campo = (String) campos.get(j);
@@ -135,6 +150,75 @@
   }
 
   /**
+  * Monta a linha de texto que descreve um DadosRelProdutoAgrupamento.
+  * E a operacao inversa de montarDadoGeralFromLinhaTexto. Os ultimos campos, quando
+  * ausentes, nao sao escritos na linha.
+  * @param dr DadosRelProdutoAgrupamento com os dados da linha.
+  * @return Linha de texto na formatacao descrita na classe.
+  * @throws IllegalArgumentException Se nenhum campo estiver preenchido, se faltar um campo
+  * <br> antes de outro preenchido, ou se o valor de um campo contiver o marcador,
+  * <br> o separador ou uma quebra de linha.
+  */
+  public String montarLinhaTextoFromRelProdutoAgrupamento(DadosRelProdutoAgrupamento dr)
+  {
+    StringBuffer linha = new StringBuffer(MARCADOR_INI_FIM);
+    int qtdEscritos = 0;
+    for (int j = 0; j < NOMES_CAMPOS.length; j++)
+    {
+      String texto = getTextoCampoRelProdAgrup(dr, j);
+      if (texto == null)
+        continue;
+      // Skipping an unset field would shift the following ones to the wrong position.
+      if (j != qtdEscritos)
+        throw new IllegalArgumentException("Campo " + NOMES_CAMPOS[qtdEscritos]
+          + " ausente antes do campo " + NOMES_CAMPOS[j]);
+      // The format has no escape, so these values could not be read back.
+      if (texto.indexOf(SEPARADOR_CAMPO) >= 0 || texto.indexOf(MARCADOR_INI_FIM) >= 0
+          || texto.indexOf('\n') >= 0 || texto.indexOf('\r') >= 0)
+        throw new IllegalArgumentException("Campo " + NOMES_CAMPOS[j]
+          + " contem marcador, separador ou quebra de linha: " + texto);
+      if (j > 0)
+        linha.append(SEPARADOR_CAMPO);
+      linha.append(texto);
+      qtdEscritos++;
+    }
+    if (qtdEscritos == 0)
+      throw new IllegalArgumentException("Nenhum campo preenchido para montar a linha");
+    return linha.append(MARCADOR_INI_FIM).toString();
+  }
+
+  /**
+  * Retorna o texto do campo que ocupa uma posicao da linha.
+  * @param dr Um DadosRelProdutoAgrupamento.
+  * @param posCampo Posicao do campo (constantes POS_CAMPO).
+  * @return Texto do campo, ou NULL se o campo nao estiver preenchido.
+  */
+  private String getTextoCampoRelProdAgrup(DadosRelProdutoAgrupamento dr, int posCampo)
+  {
+    Object valor = null;
+    switch (posCampo)
+    {
+      case POS_CAMPO_COD_INT_PROD:
+        if (dr.getCodigoInternoProduto() != null && dr.getCodigoInternoProduto().getValor() != null)
+          valor = ((Codigo)dr.getCodigoInternoProduto().getValor()).getCodigo();
+        break;
+      case POS_CAMPO_COD_EXT_PROD:
+        if (dr.getCodigoExternoProduto() != null)
+          valor = dr.getCodigoExternoProduto().getValor();
+        break;
+      case POS_CAMPO_COD_AGRUP:
+        if (dr.getCodAgrupamento() != null)
+          valor = dr.getCodAgrupamento().getValor();
+        break;
+      case POS_CAMPO_NOME_AGRUP:
+        if (dr.getNomeAgrupamento() != null)
+          valor = dr.getNomeAgrupamento().getValor();
+        break;
+    }
+    return valor == null ? null : valor.toString();
+  }
+
+  /**
    * Monta DadosTextoEntradaLote a partir de uma linha de texto.
    * @param linhaTexto String
    * @throws ExcecaoLocal
@@ -151,17 +235,15 @@
 
   /**
   * Debug, imprime o DadosRelProdutoAgrupamento.
+  * Um campo nao preenchido e impresso como null.
   * @param dr Um DadosRelProdutoAgrupamento.
   */
   public void imprimeDadosRelProdutoAgrupamento(DadosRelProdutoAgrupamento dr)
   {
-    // Every field is assumed to be present. A line with fewer than four fields causes a
-    // NullPointerException here.
-    System.out.println(
-     new StringBuffer("cod_int_prod: ").append(((Codigo)dr.getCodigoInternoProduto().getValor()).getCodigo()).append("\n")
-    .append("cod_ext_prod: ").append(dr.getCodigoExternoProduto().getValor()).append("\n")
-    .append("cod_agrup: ").append(dr.getCodAgrupamento().getValor()).append("\n")
-    .append("nome_agrup: ").append(dr.getNomeAgrupamento().getValor()).append("\n")
-    .toString());
+    // Fields may be unset when the record comes from a line with fewer than four fields.
+    StringBuffer saida = new StringBuffer();
+    for (int j = 0; j < NOMES_CAMPOS.length; j++)
+      saida.append(NOMES_CAMPOS[j]).append(": ").append(getTextoCampoRelProdAgrup(dr, j)).append("\n");
+    System.out.println(saida.toString());
   }
 }
